When the settings endpoint returns a value that is itself a JSON object or array, inside the "message", "house_ads" or "app_settings" sections, that entry is silently dropped. Only integers, strings, booleans, longs and doubles ever reach the preference store. This means the server cannot deliver structured settings, such as a list of ad placements or a small config object, without flattening them into many keys. Nested objects and arrays should be kept under their key as their JSON text, so the app can read and parse them later. Every scalar value must keep being stored exactly as it is today.

Today `fetchAppSettings` downloads the settings response and parses it into a `JSONObject`. When the response reports success, it walks three arrays: `message`, `house_ads` and `app_settings`. For each object in those arrays it iterates the keys and dispatches on the runtime type of the value. An `Integer` goes to `putInt`, a `String` to `putString`, a `Boolean` to `putBoolean`, a `Long` to `putLong` and a `Double` to `putFloat`. No branch handles anything else. A value that `org.json` hands back as a `JSONObject` or a `JSONArray` falls through the chain and is never written, and nothing logs the loss.

The root cause is that the type chain only knows scalars. Any setting with structure is discarded without a trace. A server that wants to ship, say, an ordered list of identifiers must invent numbered keys instead.

The dispatch also exists three times, character for character, once per section. If I add the missing branches in place, I have to repeat them three times and keep all three copies in step. Having three copies is how one section could quietly end up handling a type the others ignore.

So I move the type dispatch into one private instance method, `storeSetting(String key, Object value)`. The three loops call it right after they read `value = jObject.get(key)`. The method keeps the five existing branches in the same order and adds one more: a `JSONObject` or `JSONArray` value is stored with `putString(key, value.toString())`, which keeps its compact JSON text. Each loop still reads its array the same way, still catches exceptions per entry, and still processes sections in the same order. Later sections therefore overwrite earlier ones for a shared key exactly as before.

Inside the method I unbox through casts, for example `(Integer) value`, instead of calling `jObject.getInt(key)` again. The method only receives the value, and the value was already read from the same object under the same key, so the result is identical for every type the chain accepts. The casts also cannot throw, because each one sits behind its own `instanceof` check. The helper therefore needs no `throws` clause, and the per-entry `try`/`catch` around each loop body keeps working as it does now. `PrefsStore.getInstance(context)` is still called per branch, in the same form the file already uses, and I avoid assuming anything more about that class's shape.

I also considered a different approach: walking nested objects recursively and flattening them into prefixed keys. That would invent a new key naming scheme the app and server would have to agree on. It would also scatter one logical setting over many preference entries, and arrays would need index suffixes. Storing the JSON text under the original key changes no existing key and no scalar's stored type. It gives the reader one value to parse with the `JSONObject` constructor this file already uses, or with a `JSONArray` constructor.

There are a few edge cases. `JSONObject.NULL` is not an instance of `JSONObject` or `JSONArray`, so explicit nulls are still skipped, as they are today. Android's `org.json` produces only `Integer`, `Long`, `Double`, `Boolean`, `String`, `JSONObject`, `JSONArray` and `NULL`, so no other type slips through unnoticed. An empty object or array is stored as `{}` or `[]`, which is still valid JSON for the reader. Deeply nested content needs no special care, because `toString()` serialises the whole subtree.

Here is an example under the present lines. An `app_settings` entry of `{"show_ads": true, "banner_slots": ["top","bottom"]}` stores only `show_ads` as `true`, and `banner_slots` vanishes. Under the new lines, `show_ads` is still stored as boolean `true`, and `banner_slots` is stored as the string `["top","bottom"]`. A second example is a `message` entry of `{"rate_after": 5, "promo": {"id": 3, "enabled": false}}`. Today it keeps only `rate_after` as the int `5`. After the change it also keeps `promo` as the string `{"id":3,"enabled":false}`.

Callers that read existing scalar keys see no difference. Callers that today find a nested key missing will now find a string under it. That is the intended new behaviour, and it affects only keys that carry a nested value. `importAppData`, `decryptPayload`, the request building and the response decoding all stay as they are. The loop variables `key`, `value` and `jObject` remain in use, so their declarations stay.

A test should serve a success response whose three sections each mix scalars with one nested object and one nested array. It should then assert that every scalar lands with its original type and value, and that each nested value reads back as a string which parses into an equal `JSONObject` or `JSONArray`. It should also check that an explicit `null` entry leaves its key unset, and that a key present in both `message` and `app_settings` ends up with the `app_settings` value.

@@ -184,6 +184,26 @@
         }
     }
 
+    /**
+     * Stores one server-provided setting according to its JSON type.
+     * Nested objects and arrays are kept as their JSON text so they can be parsed when read.
+     */
+    private void storeSetting(String key, Object value) {
+        if (value instanceof Integer) {
+            PrefsStore.getInstance(context).putInt((Integer) value, key);
+        } else if (value instanceof String) {
+            PrefsStore.getInstance(context).putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            PrefsStore.getInstance(context).putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            PrefsStore.getInstance(context).putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            PrefsStore.getInstance(context).putFloat(key, (Double) value);
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            PrefsStore.getInstance(context).putString(key, value.toString());
+        }
+    }
+
     public final void fetchAppSettings() throws IOException {
         String urlToSend = "promo/get_app_settings?package_name=" + context.getApplicationContext().getPackageName();
 
@@ -239,17 +259,7 @@
                             while (iterator.hasNext()) {
                                 key = (String) iterator.next();
                                 value = jObject.get(key);
-                                if (value instanceof Integer) {
-                                    PrefsStore.getInstance(context).putInt(jObject.getInt(key), key);
-                                } else if (value instanceof String) {
-                                    PrefsStore.getInstance(context).putString(key, jObject.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    PrefsStore.getInstance(context).putBoolean(key, jObject.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    PrefsStore.getInstance(context).putLong(key, jObject.getLong(key));
-                                } else if (value instanceof Double) {
-                                    PrefsStore.getInstance(context).putFloat(key, jObject.getDouble(key));
-                                }
+                                storeSetting(key, value);
                             }
                         } catch (Exception ignored) {
                         }
@@ -268,17 +278,7 @@
                             while (iterator.hasNext()) {
                                 key = (String) iterator.next();
                                 value = jObject.get(key);
-                                if (value instanceof Integer) {
-                                    PrefsStore.getInstance(context).putInt(jObject.getInt(key), key);
-                                } else if (value instanceof String) {
-                                    PrefsStore.getInstance(context).putString(key, jObject.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    PrefsStore.getInstance(context).putBoolean(key, jObject.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    PrefsStore.getInstance(context).putLong(key, jObject.getLong(key));
-                                } else if (value instanceof Double) {
-                                    PrefsStore.getInstance(context).putFloat(key, jObject.getDouble(key));
-                                }
+                                storeSetting(key, value);
                             }
                         } catch (Exception ignored) {
                         }
@@ -297,17 +297,7 @@
                             while (iterator.hasNext()) {
                                 key = (String) iterator.next();
                                 value = jObject.get(key);
-                                if (value instanceof Integer) {
-                                    PrefsStore.getInstance(context).putInt(jObject.getInt(key), key);
-                                } else if (value instanceof String) {
-                                    PrefsStore.getInstance(context).putString(key, jObject.getString(key));
-                                } else if (value instanceof Boolean) {
-                                    PrefsStore.getInstance(context).putBoolean(key, jObject.getBoolean(key));
-                                } else if (value instanceof Long) {
-                                    PrefsStore.getInstance(context).putLong(key, jObject.getLong(key));
-                                } else if (value instanceof Double) {
-                                    PrefsStore.getInstance(context).putFloat(key, jObject.getDouble(key));
-                                }
+                                storeSetting(key, value);
                             }
                         } catch (Exception ignored) {
                         }
